The id holder knows which ids belong together, but only in its comments. The product page has to remember which id each bottom button ViewStub's inflated layout declares. Code that fills a product card, walks the sidebar's top area entries or binds the ixrorix item's text views has to list the same ids again, in its own order. I want the holder itself to answer "which id does this stub inflate to" and "which ids make up this group". Then that knowledge lives in one place next to the ids. Every existing id field must stay as it is.

Today the class is a flat list of public static final int fields, each copied from com.torlanix.R. Several of them form natural groups, and the Javadoc comments already describe those groups in prose. Four ids share the layout_product_bottom_button_stub prefix. The product card has six parts, from add to cart through title. The sidebar's top area has entries that each reuse item_icon and item_text. The ixrorix item has three text views told apart only by suffix. None of this grouping exists in code. A comment can tell a reader that the groups exist, but it cannot hand a caller the ids of a group.

The bottom button stubs are the clearest case. The product page calls findViewById with layout_product_bottom_button_stub_bottom_button, casts the result to ViewStub and inflates it. It then looks up layout_product_bottom_button_stub_bottom_button_bottomButton. It does the same with layout_product_bottom_button_stub_add_shopping_cart_button, followed by layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button. The pairing of stub to inflated id lives only in the order of those calls. The inflated id of the add-to-cart stub even has "bottom_button" in its name, which is easy to confuse with the other pair. The comment above the four fields warns that each lookup must use the exact id the target view declares, but it does not say which id that is.

My plan is a static method, inflatedIdForStub. It takes a stub id and returns the id the inflated layout declares. It pairs the plain bottom button stub with the bottomButton id, and the add shopping cart stub with the add_shoppingcart id, as the product page probably relies on today. For any other value it throws IllegalArgumentException with the text "Not a product bottom button stub id: " followed by the value. I prefer throwing over returning a sentinel. The class has no sentinel of its own, and a caller that passes the wrong id has a programming error that should fail loudly, not come back as a null view later. I use plain if comparisons, not a switch. Whether R.id fields are compile-time constants depends on how the module is built, and an if chain works in both cases.

For the other three groups I expose ordered arrays through methods: productCardPartIds, sidebarTopAreaEntryIds and ixrorixItemTextIds. Each group is backed by a private static final int array, and the method returns a clone. A public array field would fit the file's style of bare public statics, but any caller could overwrite its elements and change the answer for everyone. Handing out a fresh copy costs a small allocation per call. These calls happen when a view is bound, not in a tight loop, so the cost does not matter.

The order inside each array follows the order the fields are declared in and the order the existing comments list them. For the card that is add to cart, favourite, price, image, suggested price, title. For the sidebar it is announce, coupon, discount, history. For the ixrorix item it is brand name, height, staff name. Each method's Javadoc states its order so callers can index by position if they must. The sidebar array deliberately leaves out sidebar_top_area_item_icon and sidebar_top_area_item_text. The existing comment says those are looked up on each entry's view, not on the whole sidebar, so they are not entries themselves. The Javadoc says so.

Initialization order needs care. If R's ids are not compile-time constants, the public fields get their values in textual order during class initialization. An array built from them has to be declared after the fields it reads. Otherwise it would capture zeros. So I place each array and its method directly after the last field of its group: after product_card_title, after sidebar_top_area_item_text and after tv_ixrorix_item_staff_name. For the stubs I rewrite the comment above the four fields so it points to the new method, and put the method right after the fourth stub field. That keeps the stub group in one place.

I leave every existing field alone, including the odd bg_common_rank drawable entry. Every lookup by a screen keeps reading exactly the field it reads now, and the private constructor stays. The header comment says each field is copied from com.torlanix.R. That stops being true once private arrays also live in the class, so I narrow it to each id field and add a sentence describing the groups.

A few examples. If a caller passes IdResources.layout_product_bottom_button_stub_bottom_button to inflatedIdForStub, it gets back IdResources.layout_product_bottom_button_stub_bottom_button_bottomButton. If it passes layout_product_bottom_button_stub_add_shopping_cart_button, it gets layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button. If it passes IdResources.product_card_price, the call throws IllegalArgumentException, and the message ends in that id's integer value. Today no such mapping exists at all, so the only alternative is hard-coding the pair at the call site as the product page does. Calling productCardPartIds returns a six-element array whose element 2 equals product_card_price. Setting that element to 0 in the returned copy does not change what the next call returns.

A test should pin down several things. Both stub pairs should map as described, and an unrelated id should throw. Each array should have the documented length and order: six card parts, four sidebar entries, three ixrorix text views. Each element should equal the matching public field, which also catches an initialization-order mistake. Mutating a returned array must leave later results unchanged. The existing callers need no change, though the product page could later replace its two hard-coded inflated ids with inflatedIdForStub.

@@ -1,7 +1,10 @@
 /*
  * Collects the view ids that screens look up through this class: the toolbar, the product page,
- * the product cards, the search filter, the sidebar's top area and the board lists. Each field is
- * copied from com.torlanix.R when the class initializes. A caller passes a field to findViewById
+ * the product cards, the search filter, the sidebar's top area and the board lists. Each id field
+ * is copied from com.torlanix.R when the class initializes. Related ids are also offered as
+ * groups: a product bottom button stub id maps to the id its inflated layout declares, and the
+ * product card parts, the sidebar top area entries and the ixrorix item text views can be read as
+ * ordered arrays, built after the fields they hold. A caller passes a field to findViewById
  * on a view or activity, and the lookup succeeds only if that view tree contains a view declaring
  * the id. The private constructor keeps the class from being instantiated.
  */
@@ -30,12 +33,28 @@
     public static final int ixrorix_detail_info = com.torlanix.R.id.ixrorix_detail_info;
     /**
      * These four ids share the layout_product_bottom_button_stub prefix but are separate R.id
-     * values, so each lookup must use the exact id the target view declares.
+     * values, so each lookup must use the exact id the target view declares. Two of them are
+     * ViewStub ids; inflatedIdForStub gives the id each stub's inflated layout declares.
      */
     public static final int layout_product_bottom_button_stub_add_shopping_cart_button = com.torlanix.R.id.layout_product_bottom_button_stub_add_shopping_cart_button;
     public static final int layout_product_bottom_button_stub_bottom_button = com.torlanix.R.id.layout_product_bottom_button_stub_bottom_button;
     public static final int layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button = com.torlanix.R.id.layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button;
     public static final int layout_product_bottom_button_stub_bottom_button_bottomButton = com.torlanix.R.id.layout_product_bottom_button_stub_bottom_button_bottomButton;
+
+    /**
+     * Returns the id declared by the layout a product bottom button ViewStub inflates. The bottom
+     * button stub inflates to the bottomButton id and the add shopping cart stub to the
+     * add_shoppingcart id. Any other id is rejected with an IllegalArgumentException.
+     */
+    public static int inflatedIdForStub(int stubId) {
+        if (stubId == layout_product_bottom_button_stub_bottom_button) {
+            return layout_product_bottom_button_stub_bottom_button_bottomButton;
+        }
+        if (stubId == layout_product_bottom_button_stub_add_shopping_cart_button) {
+            return layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button;
+        }
+        throw new IllegalArgumentException("Not a product bottom button stub id: " + stubId);
+    }
     /**
      * The name pic is short and generic. If several layouts in one tree declare it, findViewById
      * returns the first match it finds in that tree.
@@ -52,6 +71,23 @@
     public static final int product_card_product_img = com.torlanix.R.id.product_card_product_img;
     public static final int product_card_suggest_price = com.torlanix.R.id.product_card_suggest_price;
     public static final int product_card_title = com.torlanix.R.id.product_card_title;
+
+    private static final int[] PRODUCT_CARD_PART_IDS = {
+        product_card_add_to_shopping_cart,
+        product_card_fav_button,
+        product_card_price,
+        product_card_product_img,
+        product_card_suggest_price,
+        product_card_title,
+    };
+
+    /**
+     * Returns the product card's part ids in this order: add to cart, favourite, price, image,
+     * suggested price, title. Each call returns a fresh array the caller may modify.
+     */
+    public static int[] productCardPartIds() {
+        return PRODUCT_CARD_PART_IDS.clone();
+    }
     public static final int product_first_screen_framelayout = com.torlanix.R.id.product_first_screen_framelayout;
     public static final int product_floating_toolbox = com.torlanix.R.id.product_floating_toolbox;
     public static final int product_maskview = com.torlanix.R.id.product_maskview;
@@ -76,6 +112,22 @@
     public static final int sidebar_top_area_history = com.torlanix.R.id.sidebar_top_area_history;
     public static final int sidebar_top_area_item_icon = com.torlanix.R.id.sidebar_top_area_item_icon;
     public static final int sidebar_top_area_item_text = com.torlanix.R.id.sidebar_top_area_item_text;
+
+    private static final int[] SIDEBAR_TOP_AREA_ENTRY_IDS = {
+        sidebar_top_area_announce,
+        sidebar_top_area_coupon,
+        sidebar_top_area_discount,
+        sidebar_top_area_history,
+    };
+
+    /**
+     * Returns the sidebar top area entry ids in this order: announce, coupon, discount, history.
+     * The item icon and item text ids are not entries; look them up on each entry's view. Each
+     * call returns a fresh array the caller may modify.
+     */
+    public static int[] sidebarTopAreaEntryIds() {
+        return SIDEBAR_TOP_AREA_ENTRY_IDS.clone();
+    }
     public static final int staff_board_item_view = com.torlanix.R.id.staff_board_item_view;
     public static final int tv_board_list_header = com.torlanix.R.id.tv_board_list_header;
     /**
@@ -85,6 +137,20 @@
     public static final int tv_ixrorix_item_brand_name = com.torlanix.R.id.tv_ixrorix_item_brand_name;
     public static final int tv_ixrorix_item_height = com.torlanix.R.id.tv_ixrorix_item_height;
     public static final int tv_ixrorix_item_staff_name = com.torlanix.R.id.tv_ixrorix_item_staff_name;
+
+    private static final int[] IXRORIX_ITEM_TEXT_IDS = {
+        tv_ixrorix_item_brand_name,
+        tv_ixrorix_item_height,
+        tv_ixrorix_item_staff_name,
+    };
+
+    /**
+     * Returns the ixrorix item's text view ids in this order: brand name, height, staff name.
+     * Each call returns a fresh array the caller may modify.
+     */
+    public static int[] ixrorixItemTextIds() {
+        return IXRORIX_ITEM_TEXT_IDS.clone();
+    }
     public static final int viewholder_product_please_pull_up_textview = com.torlanix.R.id.viewholder_product_please_pull_up_textview;
 
     private IdResources() {
